ChartParameterType only knows its constants as integers. Code that holds a Java value and wants to hand it to a chart has to work out for itself whether that value is a string, integer, float or datetime parameter, and nothing keeps those decisions consistent. Let the enum answer both questions: which parameter type suits a given Java value, and whether a given value suits a given type. A null, or a value that no type clearly covers, should come back as ChartParameterType_Invalid, not as an error. The existing integer values must not change.

The enum describes what kind of thing a chart parameter is: a string, an integer, a float, a datetime, an HPA, or not a valid parameter at all. Yet the only fact each constant carries is jvsValue, an int taken from a counter. The word "string" or "datetime" lives in the comment above the constant and nowhere that code can use. Given a Java object, there is no way to ask the enum which constant belongs to it.

That leaves the decision to whoever fills in a chart parameter, probably as a chain of instanceof tests. Such chains tend to drift: one place treats a Short as an integer parameter, another forgets it, and a third overlooks that a java.sql.Timestamp is also a java.util.Date. The mapping belongs to the type list itself, so I want it stated once, next to the constants.

The natural place is the constant declaration. I give each constant the Java classes whose instances are its values: String for the string type, Integer, Short and Byte for the integer type, Double and Float for the float type, and Date for the datetime type. Two questions then rest on that one list: accepts, asked of a single type, and fromValue, which finds the type for a value.

The obvious alternative is a static method with a run of instanceof checks and no new field. It would answer the lookup, but the check against a single type would need either a second chain or a round trip through the first. It would also let someone add a constant without noticing the mapping. With the classes as constructor arguments, the declaration shows the whole mapping, and a constant that names none says so by its bare form.

The choice of classes is deliberately narrow. A Long is not accepted by the integer type, because the JVS side works with int and a long may not fit; 5000000000L accepted as an integer parameter would invite a silent truncation later. BigDecimal is left out of the float type for a similar reason, since turning it into a floating point number can lose digits. Short and Byte widen to int, and Float widens to double, without loss, so they are safe. A caller with a wider number can convert it knowingly and ask again.

Invalid and Hpa name no class. For Invalid that is right by definition: no value is an instance of "not a valid parameter". For Hpa, I see no standard Java class that would single it out, and guessing would be worse than saying nothing. The consequence is that fromValue never returns ChartParameterType_Hpa, so I put that in its comment. Someone who means that type has to name it directly.

For a value no type covers, I return ChartParameterType_Invalid. Its own comment calls it the constant for an item that is not a valid parameter, which is exactly the answer to give, and the class comment already has zero converting to it. Throwing would force a try block on a caller who is merely asking. Null needs no branch of its own, because Class.isInstance returns false for null, so no type accepts it and the search ends at Invalid.

Take the value Integer 42. Today the enum has no operation that takes it as a value; the only static conversion next to these methods, fromInt, reads an int as a JVS constant, so passing 42 there asks a different question altogether. With the new lines, fromValue(42) asks Invalid, which holds no classes, then String, which declines, then Integer, whose first class matches, and returns ChartParameterType_Integer with the integer value 2. Likewise 2.5 is boxed to a Double, is declined by the integer type and yields ChartParameterType_Float, whose value is 3. A Timestamp goes to ChartParameterType_DateTime through Date, while 5000000000L comes out as ChartParameterType_Invalid.

The order of the search does not affect the result, because none of the named classes is a subclass of another and no class is named by two types. At most one constant can accept a given object. I note this beside the loop, since adding something broad such as Number or Object to a constant later would break it, and the first match would then start to matter.

The constructors need care, because the numbers are handed out while the constants are being built. The sequential constructor now takes a variable number of classes, so ChartParameterType_Invalid and ChartParameterType_Hpa can stay written as they are, with an empty list. It still takes its number from the post-increment of JvsNext.next, once per constant and in the same order, so the values remain 0 to 5. A final field has to be set on every path, so the constructor with an explicit int takes the classes as well, and the copying one carries over the list of the enum it copies. Both still move the counter to one past their own value.

None of this disturbs existing users. toInt, jvsValue and fromInt keep their signatures, the constant names and order stay, and enum constructors cannot be called from outside. The class list is held in a private array that no method hands out, so nobody can alter the mapping at run time. The one new import is java.util.Date. Whether existing chart code elsewhere has its own instanceof chains that could now move over still has to be checked, and it is a separate matter.

A test should pin the numbers first: each constant's toInt from 0 for Invalid to 5 for Hpa. Then it should check one value for every named class, including Short, Byte and Float as the easily forgotten ones, and a java.sql.Timestamp for the subclass case. It should assert that null, a Long and a plain Object give ChartParameterType_Invalid, and that ChartParameterType_Invalid and ChartParameterType_Hpa accept nothing, null included. Finally, ChartParameterType_Float should decline Integer 1: an integer is recognised as an integer parameter, and the enum does not promise to widen it.

@@ -1,26 +1,34 @@
 package com.fennerix.openjvs.enums;
+
+import java.util.Date;
 
 /**
  * Values are 0 to 5 in declaration order: Invalid 0, String 1, Integer 2, Float 3, DateTime 4, Hpa
  * 5. A zero int therefore converts to ChartParameterType_Invalid.
+ *
+ * <p>The classes given with a constant are the Java classes whose instances are values of that
+ * parameter type. Invalid and Hpa have none.
  */
 public enum ChartParameterType {
   /**A constant indicating that this item is not a valid parameter*/
   ChartParameterType_Invalid,
   /**A constant indicating that this item is a string parameter*/
-  ChartParameterType_String,
+  ChartParameterType_String( String.class ),
   /**A constant indicating that this item is a integer parameter*/
-  ChartParameterType_Integer,
+  ChartParameterType_Integer( Integer.class, Short.class, Byte.class ),
   /**A constant indicating that this item is a float parameter*/
-  ChartParameterType_Float,
+  ChartParameterType_Float( Double.class, Float.class ),
   /**A constant indicating that this item is a datetime parameter*/
-  ChartParameterType_DateTime,
+  ChartParameterType_DateTime( Date.class ),
   /**A constant indicating that this item is a HPA parameter*/
   ChartParameterType_Hpa;
 
   //**************** start implementation supporting code ****************
 
   private final int jvsValue;
+
+  // The Java classes whose instances are values of this type; empty if there are none.
+  private final Class<?>[] valueClasses;
 
 
   /** Returns the enum's integer value.
@@ -34,6 +42,28 @@
    * @return the enum's integer value */
   public final int jvsValue() {
     return this.jvsValue;
+  }//end method
+
+
+  /** Tells whether a Java value is a value of this parameter type.
+   * Numbers that may not fit, such as a Long for the integer type, are not
+   * accepted. ChartParameterType_Invalid and ChartParameterType_Hpa accept
+   * nothing.
+   * @param value -- the value to check, may be null
+   * @return true if the value suits this type, false if not or if it is null */
+  public final boolean accepts(
+    Object value )
+  {
+    for( Class<?> valueClass : this.valueClasses )
+    {
+      // isInstance is false for null, so null suits no type.
+      if( valueClass.isInstance( value ) )
+      {
+        return true;
+      }//end if
+    }//end for
+
+    return false;
   }//end method
 
 
@@ -78,9 +108,35 @@
   }//end method
 
 
+  /** Finds the parameter type that suits a given Java value.
+   * ChartParameterType_Hpa is never returned, as no Java class identifies it.
+   * @param value -- the value meant for a chart parameter, may be null
+   * @return the enum that accepts the value, or ChartParameterType_Invalid if
+   *   the value is null or no type accepts it */
+  public static ChartParameterType fromValue(
+    Object value )
+  {
+    //The classes of the types do not overlap, so at most one type accepts.
+    for( ChartParameterType type : values() )
+    {
+      if( type.accepts( value ) )
+      {
+        return type;
+      }//end if
+    }//end for
+
+    return ChartParameterType_Invalid;
+  }//end method
+
+
   /** Constructor assigning the next sequential value from JvsNext.
+   * @param valueClasses -- the Java classes whose instances are values of this
+   *   type, none if no Java class identifies it
   */
-  ChartParameterType(){
+  ChartParameterType(
+    Class<?>... valueClasses
+  ){
+    this.valueClasses = valueClasses;
     // The post-increment gives this constant the counter's value and moves the counter on for the
     // next one.
     this.jvsValue = JvsNext.next++;
@@ -88,8 +144,10 @@
 
 
   ChartParameterType(
-    int jvsValue
+    int jvsValue,
+    Class<?>... valueClasses
   ){
+    this.valueClasses = valueClasses;
     this.jvsValue = jvsValue;
     JvsNext.next = (this.jvsValue + 1);
   }
@@ -98,6 +156,7 @@
   private ChartParameterType(
     ChartParameterType enumToCopy
   ){
+    this.valueClasses = enumToCopy.valueClasses;
     this.jvsValue = enumToCopy.jvsValue;
     JvsNext.next = (this.jvsValue + 1);
   }
